The pickers on the mother-state screen always open at the same place instead of at what is saved. The date picker for the first row starts on today, even when a last period date, due date or birth date was chosen before. The period-length and cycle wheels always start on the fourth entry, whatever value is stored. Changing a date or number by a day or two means scrolling back from an unrelated start.

Each picker should open on the value the row currently holds. When nothing usable is saved, or the saved date is outside the picker's allowed range, it should keep today's behaviour.

Today every branch of the first-row click hands the date picker the same starting point: sdf.format(new Date()).split(" ")[0], the date part of now. The range differs per stage. Preparing covers 60 days back to now, pregnant covers now to 279 days ahead, and baby born covers 3650 days back. The starting point ignores what the row shows, which comes from user_yuejingshijian, user_yuchanqi or user_babybirthday depending on mKey. The wheel dialog is the same story: showDialogDay always calls wv.setSeletion(3), so the period-length list starts on "5 天" and the cycle list starts on "23天", whatever user_yuejingchixu or user_yuejingzhouqi holds.

I want a small helper that picks the picker's starting date. It reads the stored date under a given key and parses it as yyyy-MM-dd with a non-lenient formatter. It also parses the date part of the range's start and end strings. If the stored day falls within that range, inclusive on both ends, the helper returns it reformatted. Otherwise it returns today. Passing an out-of-range date to CustomDatePicker would probably be clamped or rejected in some way I would rather not depend on. Checking the range myself keeps the fallback identical to today's call.

The comparison is done on dates, not on the "yyyy-MM-dd HH:mm" strings. The range start carries the current time, so a stored date equal to the range's first day would otherwise look earlier than the start. The present call already passes today's date part as the start for the pregnant range, which begins at now with a time. So the picker evidently accepts a starting day equal to the range's first day, and inclusive day comparison matches that.

Which stored key each branch reads follows mKey, because that is what the first row shows after switchView. The handler inside endMenses stores the selection under the key chosen by user_state rather than mKey. I leave that untouched. This feature is only about where the picker opens, and the opening point should agree with the text the user just tapped.

The fallback cases need care. Nothing saved means the default empty string, which makes parse throw ParseException, which is already imported, and the helper returns today. A stored due date that has passed lies before the pregnant range's start, so the picker opens on today as it does now. A birth date more than ten years back also opens on today. A malformed value is treated like a missing one.

For the wheels, a second helper walks the item array and compares each item with the unit stripped and trimmed against the stored value. It returns the first match's index, or 3 when nothing matches, so the unset case keeps the current starting entry. The duration is stored trimmed ("2 天" becomes "2"). The cycle is stored with only "天" removed, and those items have no spaces, so trimming the stored value and the item is safe for both. Inside showDialogDay I choose the key from flag, the same flag that already decides what is stored. That leaves the public signature untouched and needs no change at the two call sites. I am assuming setSeletion takes an item index, which is probably how the existing 3 is meant, given that getSeletedItem reads back the selected item.

An example with today as 2024-05-10 and stage 0. If user_yuejingshijian is "2024-04-20", the current code opens the picker on 2024-05-10. The new code sees that 2024-04-20 lies between 2024-03-11 and 2024-05-10 and opens there. In stage 1, with user_yuchanqi "2024-03-01", both versions open on 2024-05-10 because the saved date is before the range.

A wheel example. With user_yuejingchixu "7", the current dialog starts on index 3, "5 天". The new one matches "7 天" at index 5. With user_yuejingzhouqi "28", the current start is "23天". The new one is index 8, "28天", since days1[t] is t + 20 followed by "天".

Nothing else changes. What is stored and sent on confirm, the row text, the ranges and the request parameters stay as they are. The comment on the preparing branch says the picker opens on the date part of now, which becomes false, so I rewrite it. The showDialogDay doc gains a sentence about where the wheel starts.

A test should fix these cases. A stored date inside the range is returned as is. A stored date on exactly the range's first or last day is returned. One day outside either end gives today, and an empty or garbage value gives today. For the wheel, "7" maps to index 5 in the duration list, "28" maps to 8 in the cycle list, and an unknown value such as "99" maps to 3.

@@ -207,16 +207,15 @@
                 break;
             case R.id.text_content_one:
                 switch (mKey) {
-                    // The range is the last 60 days ending now. The picker opens on the date part
-                    // of now, because splitting "yyyy-MM-dd HH:mm" on the space keeps
-                    // "yyyy-MM-dd".
+                    // The range is the last 60 days ending now. The picker opens on the saved
+                    // date shown in the row when it lies in that range, and on today otherwise.
                     case 0://备孕中
                         //今天
                         String endformat = sdf.format(c.getTime());
                         //60天前
                         c.add(Calendar.DATE, -60);
                         String startformat = sdf.format(c.getTime());
-                        endMenses(startformat, endformat).show(sdf.format(new Date()).split(" ")[0], 0);
+                        endMenses(startformat, endformat).show(initialPickerDate("user_yuejingshijian", startformat, endformat), 0);
                         break;
 
                     // The range runs forward from now to 279 days ahead.
@@ -227,7 +226,7 @@
                         //279天后
                         c.add(Calendar.DATE, 279);
                         String endformat1 = sdf.format(c.getTime());
-                        endMenses(startformat1, endformat1).show(sdf.format(new Date()).split(" ")[0], 1);
+                        endMenses(startformat1, endformat1).show(initialPickerDate("user_yuchanqi", startformat1, endformat1), 1);
                         break;
 
                     // The range covers 3650 days back to now, about ten years of birth dates.
@@ -237,7 +236,7 @@
                         //3650天前
                         c.add(Calendar.DATE, -3650);
                         String startformat2 = sdf.format(c.getTime());
-                        endMenses(startformat2, endformat2).show(sdf.format(new Date()).split(" ")[0], 2);
+                        endMenses(startformat2, endformat2).show(initialPickerDate("user_babybirthday", startformat2, endformat2), 2);
                         break;
 
                 }
@@ -479,6 +478,43 @@
         return mCustomDatePicker;
     }
 
+    /**
+     * Returns the date stored under key, as yyyy-MM-dd, when it is a valid date whose day lies
+     * within startDate..endDate (both ends inclusive, compared by date part only). Returns today's
+     * date when nothing usable is stored or the saved day is outside the range.
+     */
+    private String initialPickerDate(String key, String startDate, String endDate) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setLenient(false);
+        String today = day.format(new Date());
+        String saved = SharedPrefsUtil.getValue(StateMomActivity.this, key, "");
+        try {
+            Date savedDate = day.parse(saved);
+            Date first = day.parse(startDate.split(" ")[0]);
+            Date last = day.parse(endDate.split(" ")[0]);
+            if (!savedDate.before(first) && !savedDate.after(last)) {
+                return day.format(savedDate);
+            }
+        } catch (ParseException e) {
+            // Unset or malformed values fall back to today.
+        }
+        return today;
+    }
+
+    /**
+     * Index of the first item in days whose number, with "天" and spaces removed, equals the value
+     * stored under key. Returns 3, the former fixed start, when nothing matches.
+     */
+    private int storedDayIndex(String[] days, String key) {
+        String saved = SharedPrefsUtil.getValue(StateMomActivity.this, key, "").trim();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].replace("天", "").trim().equals(saved)) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -705,13 +741,15 @@
     /**
      * Shows a wheel picker over days and, on confirm, stores and sends the choice. flag true means
      * period length and false means cycle length; the other menstrual values come from storage.
+     * The wheel starts on the stored value for that length, or on the fourth item when none
+     * matches.
      */
     public void showDialogDay(String[] days, final TextView tv, final boolean flag) {
         View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
         final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(days));
-        wv.setSeletion(3);
+        wv.setSeletion(storedDayIndex(days, flag ? "user_yuejingchixu" : "user_yuejingzhouqi"));
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
